The test with both online screens open only checks half of an exchange. J2 hands the turn and J1 picks up J2's paddle, but the turn never comes back. Nothing shows that a paddle J1 sends with its own SEGUEIX reaches a live J2 screen through the server. The test should play the exchange in both directions, so the two screens are proven to stay in step over a full round.

Today `j1IJ2Junts` opens J1 and J2 against the same server and waits until both stop at mid field. It drags J2's paddle to 321 and presses SEGUEIX there, then waits for turn 1 on the server. It presses COMPROVA on J1 and checks that J1's `pala2_x` equals J2's. The test ends there. The opposite hand-off, where J1 sends `pala1_x` with turn 2 and J2 takes it up, is only checked against payloads the test writes by hand. In `j2Online` that is the PUT with `pala1_x` 77. No screen ever produces the value J2 reads. A mismatch between what J1 saves and what J2 reads would go unnoticed, and that is exactly what two real devices depend on.

The fix is to extend the same test rather than start a new one. The setup and the first leg are already there, and the return leg only makes sense once J1 has resumed after that first leg. I reuse the patterns the other tests already trust. `j2Online` waits with `aturada` for a screen that has played its ball back to mid field. `j1Online` drags paddle 1 while stopped, presses SEGUEIX, waits for turn 2 on the server and compares `pala1_x` with the field. Staying with those waits keeps the new steps as reliable as the existing ones.

The order matters. After J1's COMPROVA, J1 is moving, because the wait for `pelota_y` different from 500 has just passed. So I wait for `aturada(j1)` and check `pelota_y` is back at 500. Only then do I drag paddle 1 to 222 and press SEGUEIX. J2 has been playing its own ball since its SEGUEIX, so I also wait for `aturada(j2)` before its COMPROVA. Otherwise the press would fall on a moving screen and probably do nothing. I don't assert either score, because with J2's paddle at 321 the ball may be hit or missed depending on the random start x. Whichever happens, both screens still return to a stop at mid field.

For values: today the test ends with J1's `pala2_x` matching J2's, and the server holds turn 1 and J1's untouched `pala1_x`. With the return leg, the server must hold turn 2 and a `pala1_x` within 1 of 222, equal to J1's field. After J2's COMPROVA, J2's `pelota_y` must leave 500 and J2's `pala1_x` must equal J1's.

No helper or other test changes. The new steps use only `espera`, `aturada`, `arrossega`, `segueix`, `comprova`, `camp` and `alServidor`, which the file already uses the same way. A failure now names the step that hung: "la tornada de J1", "la tornada de J2", "el torn retornat" or "la represa de J2".

@@ -232,6 +232,20 @@
         comprova(j1);
         espera("la represa de J1", () -> camp(j1, "pelota_y") != 500);
         assertEquals(camp(j2, "pala2_x"), camp(j1, "pala2_x"));
+
+        // The way back: once J1 has played its ball to mid field, its own paddle goes with the
+        // turn, and J2 must show that pala1_x once its COMPROVA resumes play.
+        espera("la tornada de J1", () -> aturada(j1));
+        assertEquals(500, camp(j1, "pelota_y"));
+        espera("la tornada de J2", () -> aturada(j2));
+        arrossega(j1, 222, 800);
+        segueix(j1);
+        espera("el torn retornat", () -> alServidor("torn_jugador") == 2);
+        assertEquals(camp(j1, "pala1_x"), alServidor("pala1_x"));
+        assertEquals(222, alServidor("pala1_x"), 1);
+        comprova(j2);
+        espera("la represa de J2", () -> camp(j2, "pelota_y") != 500);
+        assertEquals(camp(j1, "pala1_x"), camp(j2, "pala1_x"));
     }
 
     @Test
